Dismissing the overflow popup always closes the owner's whole menu, and dismissing an action item's submenu popup never does. Whoever creates the popup has no say in this. A host that swaps the overflow popup for another one is forced to lose its open menu, and a host that wants leaving a submenu to finish the whole menu cannot ask for that. Let the creator choose per popup, through `setCloseMenuOnDismiss(boolean)`, at any time up to the dismissal, and read the current choice back. Popups where nobody chooses must behave exactly as they do today.

The dismissal code ties two separate decisions to one number. `kind` says which field on the `PushStarter` has to be cleared, and it also settles whether the owner's menu is closed. In `onDismiss`, case 0 sets `actionButtonPopup` to null and hands over to the superclass. The default case first calls `menu.close(true)` if the owner has a menu, then sets `overflowPopup` to null and hands over as well.

The first decision really does follow from the kind, because each kind has its own field on the owner. The second is a policy. Closing the menu is a sensible default for the overflow popup and leaving it alone is a sensible default for a submenu, but neither is forced by the bookkeeping. Since `kind` is final and set in the constructor, a creator who wants the other policy has nothing to adjust. Pretending to be the other kind would clear the wrong field.

So I want the policy in a boolean of its own, `closeMenuOnDismiss`, with each constructor giving it the value that matches present behaviour: true beside `kind = 1`, false beside `kind = 0`. A setter lets the creator override it and a small getter reads it back. I considered an extra constructor argument, but there are two constructors with different parameter types, and both would need a second form. The choice would also be frozen at creation, whereas a host probably learns only later that it is about to replace the popup. A third value for `kind` would be worse still, since its documented meaning is 0 or 1 and other code may compare against it.

With the policy separated, `onDismiss` reads in a straight line: close the owner's menu if asked to, clear the field for this kind, then call the superclass once at the end. Order matters here. Today the overflow path closes the menu before it drops its own reference, so during that close the owner still holds the popup. I keep that sequence, and the null test on `owner.menu` stays in front of the call.

Take an overflow popup whose owner has a menu. Under the present lines its dismissal gives `close(true)`, then `overflowPopup` becomes null, then the superclass runs. Under the new lines, with no setter call, the flag is true and the same three steps happen in the same order. After `setCloseMenuOnDismiss(false)`, the `close(true)` step drops out, while `overflowPopup` still becomes null and the superclass still runs. Now take a submenu popup: today only `actionButtonPopup` is cleared before the superclass call, and with the untouched flag of false that remains so. After `setCloseMenuOnDismiss(true)`, `close(true)` on the owner's menu comes first.

The submenu case with the flag set is the one new path, so it deserves some care. Closing a menu probably makes the owner dismiss the popups it still knows about, and that could lead back to this popup while it is on its way out. The overflow path already lives with the same situation, because it closes before clearing its field. I use the same order for both rather than inventing a second one, but how the owner reacts for a submenu still has to be checked.

Keeping the menu open does not mean keeping the reference. The owner's field is cleared whatever the flag says, because the popup is gone either way. That clearing is unconditional now and I leave it so. It means a host that replaces the overflow popup should store the new one in the owner after the old one has been dismissed, otherwise the old dismissal wipes the new reference. The flag is read only at dismissal, so the last value set before then counts, and setting it afterwards changes nothing for that dismissal.

Existing code should notice nothing. `DispatchRunnable` casts its argument to `ActionOverflowPopup`, and the class, its public fields and both constructor signatures are as before. The header comment describes `onDismiss` as only clearing a field, so it should mention the menu step too, and the remark that only the overflow popup closes the whole menu has to go, as it stops being true.

Tests should pin down four dismissals: each kind with its default and each kind with the opposite choice. Each one should check whether `close(true)` reached the owner's menu and that the field for that kind ends up null. One more, with the flag true and a null `owner.menu`, should show that dismissal still clears the field. For the default overflow case I would also assert that `overflowPopup` is still set at the moment the menu is closed, since that order is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the popup for either the overflow menu (kind 1) or a submenu opened from an action item
  * (kind 0), bound to the PushStarter that owns both. Each constructor gives the owner's
- * popupCallback to the controller and to the popup view. onDismiss then clears whichever owner
- * field points at this popup.
+ * popupCallback to the controller and to the popup view. onDismiss closes the owner's whole menu
+ * if this popup is set to do so, and then clears the owner field that belongs to its kind. The
+ * overflow menu closes the whole menu by default and a submenu does not.
  */
 package app.ui2;
 
@@ -19,12 +20,18 @@
     /** 0 for an action button submenu, 1 for the overflow menu. */
     public final int kind;
     public final PushStarter owner;
+    /**
+     * Whether dismissing this popup also closes the owner's whole menu. Each constructor picks the
+     * default for its kind.
+     */
+    private boolean closeMenuOnDismiss;
 
     public ActionOverflowPopup(PushStarter owner2, Context context, MenuModel menu, CallPhase anchorView) {
         // The overflow form passes true as the last super argument, while the submenu form passes
         // false.
         super(2130968611, 0, context, anchorView, menu, true);
         this.kind = 1;
+        this.closeMenuOnDismiss = true;
         this.owner = owner2;
         this.dropDownGravity = 8388613;
         // The callback is stored as presenterCallback either way, but it only reaches the popup
@@ -39,29 +46,45 @@
     @Override
     public final void onDismiss() {
         PushStarter owner = this.owner;
+        if (this.closeMenuOnDismiss) {
+            MenuModel menu = owner.menu;
+            if (menu != null) {
+                // The owner's whole menu is closed (with true) before the owner's reference to
+                // this popup is dropped. A null menu is skipped.
+                menu.close(true);
+            }
+        }
+        // The reference goes even when the menu stays open, since the popup itself is gone.
         switch (this.kind) {
             case 0:
                 // Dropping the owner's reference lets it tell that no action button submenu is
                 // open now.
                 owner.actionButtonPopup = null;
-                super.onDismiss();
-                return;
+                break;
             default:
-                MenuModel menu = owner.menu;
-                if (menu != null) {
-                    // Only the overflow popup closes the owner's whole menu (with true) before it
-                    // drops its own reference. A null menu is skipped.
-                    menu.close(true);
-                }
                 owner.overflowPopup = null;
-                super.onDismiss();
-                return;
+                break;
         }
+        super.onDismiss();
+    }
+
+    /**
+     * Chooses whether dismissing this popup also closes the owner's whole menu. The value is read
+     * at dismissal, so it can be changed while the popup is showing.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    /** Returns true if dismissing this popup also closes the owner's whole menu. */
+    public final boolean isCloseMenuOnDismiss() {
+        return this.closeMenuOnDismiss;
     }
 
     public ActionOverflowPopup(PushStarter owner2, Context context, SubMenuModel subMenu, View anchorView) {
         super(2130968611, 0, context, anchorView, subMenu, false);
         this.kind = 0;
+        this.closeMenuOnDismiss = false;
         this.owner = owner2;
         // A submenu whose item is not shown as an action button has no button of its own to hang
         // from. It is anchored to the overflow button instead, or to menuView when there is no
